The video list adapter takes its list once, at construction, and gives a screen no way to hand over a fresh one. A screen that receives new videos has to build another adapter, which throws away every row, reloads thumbnails that have not changed and loses the reader's scroll position.

Let an existing adapter accept a new list and refresh only the rows that really differ. A video whose text changed but whose thumbnail did not should keep its picture without another image request. Taps must always report the current item. Existing construction and full binding must keep working as they do today.

The adapter's data is fixed at construction. `youtubePostEntities` is a final field assigned from the constructor argument, and nothing near it offers a way to swap in another list. The only way to show a different list object is therefore another adapter. Both fragments that use this class do that: each one constructs it over `youtubePostList` and constructs it again for a list that arrives later.

Replacing the adapter is expensive for what usually changes. RecyclerView drops all its rows, inflates or rebinds each visible one and starts layout again from the top. For a feed that probably returns mostly the same videos on each load, that means a visible flash, a lost reading position and a thumbnail request for every visible row, even when nothing about those rows is different.

The full bind adds to the cost. In the present method, the title, the date and the `Glide.with(context).load(...)` call all sit in one body, so any rebind of a row also issues an image request. If I only add a way to swap lists, a corrected title would still go through the image path. I want the text part and the image part separable, so that a text change touches only text and the tap listener.

For the swap itself I choose `DiffUtil`, which is in the recyclerview library this class already extends. The simpler option is to assign the list and call `notifyDataSetChanged()`. That would at least keep the adapter, but it marks every visible row for rebinding and gives no insert or move animation. The diff turns two lists into exact insert, remove, move and change notifications, and that is the behaviour I am after.

The order inside the new method matters. The diff has to be computed while the field still points at the old list. Then the field moves to the new list, and only after that are the changes dispatched, because RecyclerView may ask for counts and items according to the new state once it has been notified. The new list is kept by reference, just as the constructor keeps its argument, so the ownership rule is the same for both entry points.

One case needs its own branch. Because the adapter shares the caller's list object, a fragment might clear and refill that same object and pass it back. Comparing a list with itself finds no differences, so the screen would stay stale or, if the size had changed, RecyclerView would be out of step with the count. When the argument is the object already held, the old contents are gone and nothing can be compared, so I fall back to `notifyDataSetChanged()` there.

Next is the question of when two entries are the same video. The getters the row uses do not include an id, and I would rather not guess that the entity has one. A thumbnail address is a good key, since it normally belongs to one video, but it can be null, and a video can be given a new picture. So I treat entries as the same when they share a non-null thumbnail address, or when both title and author match. An edited title and a replaced picture then both count as changes to a row instead of a removal plus an insertion.

That rule can pair two different videos, for instance two uploads with the same title by the same author. I accept this because pairing only affects animation. Whether a row is rebound depends on the separate contents check, and a wrongly paired row with different contents is still bound to the new item. The worst result is a row that changes in place where it could have slid in.

For contents I use the entity's own equality and do not compare just the displayed fields. The click listener captures the bound `post` and passes it on. If two entries looked alike but differed in some field the row does not show, skipping the rebind would leave the listener reporting the outdated object. `VideoEntity` is probably a Kotlin data class with value equality, which still has to be checked. If it is not, distinct objects compare as different and matching rows are simply rebound, which is safe.

That fallback is another reason to make text-only rebinding cheap. When the thumbnail address is equal on both sides, the callback hands RecyclerView a private marker, `THUMBNAIL_KEPT`, as the change payload. The three-argument `onBindViewHolder` recognises it and refreshes only the details. A payload also lets the default item animator reuse the same holder, so the loaded picture stays where it is. When the addresses differ the payload is null, which means a full bind.

Take an old list A, B, C and a new list N, A, B2, C, where B2 is B with a corrected title and the same thumbnail, and assume value equality. Today the screen builds a second adapter and all four rows, if visible, go through the complete bind with four `load` calls. With the new method, N is inserted at position 0 and gets a full bind, B2 is reported as changed at position 1, its index in the old list, with the marker and gets only its details, and A and C are not bound at all.

Now take a single entry with title "Intro" and author "Ann" whose thumbnail address changes from one value to another. The addresses do not match, but title and author do, so it is still the same row. The contents differ and the payload is null, so the two-argument bind runs, fills the details and calls `load` with the new address. If the address stays and "Intro" becomes "Introduction", the row matches by thumbnail and no image request is made.

The full bind needs care to stay equivalent. The holder check comes first as before, and the null check on the item, with its existing message, moves to the top of the shared details method so that both paths run it. The listener is now set before the image request instead of after it, which has no visible effect. Any payload that is not my marker goes to the superclass, which leads to the full bind. The constructor is untouched, so the fragments compile and behave as they do, and they gain the new behaviour only once they call the method on the adapter they hold.

The diff runs on the calling thread, which must be the main thread because it ends in notifications. For one page of videos that is fine, though a very long list would deserve a background calculation. Tests should record the adapter's notifications for an insertion, a text change, a picture change and an equal list, the last of which should produce none. They should also check that passing the same list object back reports a full change, and that a tap after a text-only refresh delivers the new entity.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,7 +37,10 @@
 
 public final class YoutubeVideosAdapter extends RecyclerView.Adapter<YoutubeVideosAdapter.YoutubeVideoViewHolder> {
     private final Context context;
-    private final ArrayList<VideoEntity> youtubePostEntities;
+    /**
+     * The list on screen. It is the caller's own object, and updateVideos replaces it.
+     */
+    private ArrayList<VideoEntity> youtubePostEntities;
     /**
      * Receives the bound VideoEntity when its row is tapped.
      */
@@ -50,6 +56,25 @@
         this.onItemClick = listener;
     }
 
+    /**
+     * Shows the given videos in place of the current ones and refreshes only the rows that differ,
+     * so the scroll position and unchanged thumbnails are kept. Like the constructor, this keeps
+     * the caller's list object instead of copying it. Call it on the main thread.
+     */
+    public final void updateVideos(ArrayList<VideoEntity> videos) {
+        Intrinsics.checkParameterIsNotNull(videos, "videos");
+        if (videos == youtubePostEntities) {
+            // The caller changed the shared list itself, so its earlier contents are gone and
+            // there is nothing to compare with; every row has to be refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VideoDiffCallback(youtubePostEntities, videos));
+        // The new list must be in place before RecyclerView hears about the changes.
+        youtubePostEntities = videos;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public YoutubeVideosAdapter.YoutubeVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -70,9 +95,30 @@
     public void onBindViewHolder(YoutubeVideosAdapter.YoutubeVideoViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // position is supplied by RecyclerView and is within 0 to getItemCount() minus 1.
-        Object item = youtubePostEntities.get(position);
-        Intrinsics.checkExpressionValueIsNotNull(item, "youtubePostEntityList[position]");
-        final VideoEntity post = (VideoEntity) item;
+        VideoEntity post = youtubePostEntities.get(position);
+        bindDetails(holder, post);
+        // Glide.with(context) ties the image request to that context's lifecycle and loads the
+        // thumbnail URL asynchronously into the row's ImageView.
+        Glide.with(context).load(post.getVideoThumbnailUrl()).into(holder.getThumbView());
+    }
+
+    @Override
+    public void onBindViewHolder(YoutubeVideosAdapter.YoutubeVideoViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (payloads.contains(VideoDiffCallback.THUMBNAIL_KEPT)) {
+            // The row already shows the right picture, so no image request is made.
+            bindDetails(holder, youtubePostEntities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills everything in the row except the thumbnail, and sets its click listener.
+     */
+    private void bindDetails(YoutubeVideosAdapter.YoutubeVideoViewHolder holder, final VideoEntity post) {
+        Intrinsics.checkExpressionValueIsNotNull(post, "youtubePostEntityList[position]");
         holder.getTitleView().setText(post.getVideoTitle());
         CharSequence description = post.getShortDescription();
         boolean isEmpty = false;
@@ -110,9 +156,6 @@
         String dateText = String.format(dateFormat, Arrays.copyOf(new Object[0], 0));
         Intrinsics.checkExpressionValueIsNotNull(dateText, "java.lang.String.format(format, *args)");
         publishedDateView.setText(dateText);
-        // Glide.with(context) ties the image request to that context's lifecycle and loads the
-        // thumbnail URL asynchronously into the row's ImageView.
-        Glide.with(context).load(post.getVideoThumbnailUrl()).into(holder.getThumbView());
         // A new listener is set on every bind and captures this bind's post, so a recycled row
         // reports the item it currently shows and not an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +164,64 @@
                 onItemClick.invoke(post);
             }
         });
+    }
+
+    /**
+     * Compares the list on screen with its replacement.
+     */
+    private static final class VideoDiffCallback extends DiffUtil.Callback {
+        /**
+         * Change payload for a row whose video differs but whose thumbnail URL is the same.
+         */
+        static final Object THUMBNAIL_KEPT = new Object();
+
+        private final List<VideoEntity> oldVideos;
+        private final List<VideoEntity> newVideos;
+
+        VideoDiffCallback(List<VideoEntity> oldVideos, List<VideoEntity> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoEntity oldVideo = oldVideos.get(oldItemPosition);
+            VideoEntity newVideo = newVideos.get(newItemPosition);
+            // An edited title keeps its thumbnail, and a replaced thumbnail keeps its title and
+            // author, so either match means the same row.
+            if (oldVideo.getVideoThumbnailUrl() != null && hasSameThumbnail(oldVideo, newVideo)) {
+                return true;
+            }
+            return Objects.equals(oldVideo.getVideoTitle(), newVideo.getVideoTitle())
+                    && Objects.equals(oldVideo.getAuthorName(), newVideo.getAuthorName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The whole entity is compared, not only what the row shows, because the click
+            // listener passes the bound entity on.
+            return Objects.equals(oldVideos.get(oldItemPosition), newVideos.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload makes RecyclerView bind the row in full, thumbnail included.
+            return hasSameThumbnail(oldVideos.get(oldItemPosition), newVideos.get(newItemPosition)) ? THUMBNAIL_KEPT : null;
+        }
+
+        private static boolean hasSameThumbnail(VideoEntity oldVideo, VideoEntity newVideo) {
+            return Objects.equals(oldVideo.getVideoThumbnailUrl(), newVideo.getVideoThumbnailUrl());
+        }
     }
 
     /**
